Only one output format is checked end to end today. The conversion test proves that a queued .3g2 becomes a real Windows Media file, but nothing shows that the format a task asks for is the format it gets. A task that asks for .wav could come back in the wrong container or under the wrong name, and no test would notice. Add a case that queues the same kind of input for .wav and confirms the finished file carries a real WAV header. Both conversion checks should read the output's leading bytes the same way.

Right now queuedFileIsConvertedToWma is the only test that carries a file all the way through create, upload, poll and download and then looks at the bytes. It opens the output with a fully qualified java.io.FileInputStream and reads four bytes into an array. It asserts that the read returned 4 and compares the big-endian int with the ASF header GUID prefix 0x3026B275. The failure-path tests only look at task status, a server answer, an upload result, an error banner or a file that must not exist. So the app's handling of the output format is pinned for exactly one value, "wma".

That gap matters because the output format travels a long way. It is stored on the ConvertTask by queue(), sent to the server when the process is created, and used again to name the downloaded file. A second target format would show that the format really passes through and is not taken for granted. The server already converts 3g2 to wav: spendOneConversion creates processes with outputformat=wav and runs them to completion. So wav is a pair I know the stand-in honours, and it needs no new server assumptions.

For the check itself I want something as concrete as the ASF GUID. A WAV file is a RIFF container. Bytes 0 to 3 are "RIFF", bytes 4 to 7 are a little-endian chunk size, and bytes 8 to 11 are the form type "WAVE". Reading twelve bytes and comparing the two ASCII tags as strings via StandardCharsets.US_ASCII is clear, and it does not depend on byte order. I considered also checking the chunk size against the file length. That only holds if the converter seeks back to patch the header after writing, and I would rather not tie the test to how the server produces the file. The two tags are enough to tell WAV apart from ASF or from an untouched copy of the .3g2 input.

With two tests reading a file header, the read belongs in one helper. headOf(File, int) fills an array of the requested length and asserts that it got the full count. It loops over read() instead of trusting a single call, because a single read may legally return fewer bytes. That keeps the existing wma check as strict as it is now: it still demands four bytes and still compares against 0x3026B275. The only difference is that a short first read on a long file can no longer fail the test for the wrong reason. With the helper in place, FileInputStream and ByteBuffer become plain imports instead of fully qualified names, which matches how the rest of the file imports java.io and java.nio classes.

Take the existing input "tone.3g2" queued for "wma". Before and after, the output is tone.wma, whose first four bytes 30 26 B2 75 give 0x3026B275, and the test passes the same way. Now take "chime.3g2" queued for "wav". The app names outputs from the input's base name plus the requested extension, as tone.3g2 becoming tone.wma shows. So I expect chime.wav in task.getOutFilepath(). Its header should read "RIFF", then four size bytes, then "WAVE". If the format were dropped or defaulted somewhere, the test would see either no chime.wav, which fails in the helper when the stream opens, or a file whose first tag is not "RIFF".

I also assert that chime.wma does not exist. That catches a regression where the task succeeds but writes under a stale or default extension next to the expected name. It cannot pass by accident: each tone has its own base name, so no earlier test leaves a chime.* file behind.

The new test follows the same setup as the wma one: signInAsGuest(), queue(tone(...), format), runTask(task), then assert that statusOf(task) is 9999 before touching the file. A failed conversion is then reported as a status mismatch and not as a confusing missing-file error. runTask already waits up to 90 seconds for status 9999 or -1 with isRunning cleared, so no extra waiting is needed.

Edge cases in the helper: a file shorter than the requested count leaves the loop on the -1 from read(), and the count assertion fails with the actual number read. A missing file throws from the FileInputStream constructor, and the test reports that. The stream is closed by try-with-resources in the first case, and in the second no stream is opened.

Nothing outside the test class changes. No production code, setting or server exchange is touched, and the existing assertions keep their values.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -235,13 +237,24 @@
         runTask(task);
 
         assertEquals(9999, statusOf(task));
-        File output = new File(task.getOutFilepath(), "tone.wma");
-        byte[] head = new byte[4];
-        try (InputStream in = new java.io.FileInputStream(output)) {
-            assertEquals(4, in.read(head));
-        }
+        byte[] head = headOf(new File(task.getOutFilepath(), "tone.wma"), 4);
         // An ASF (Windows Media) file starts with the header object's GUID 3026B275.
-        assertEquals(0x3026B275, java.nio.ByteBuffer.wrap(head).getInt());
+        assertEquals(0x3026B275, ByteBuffer.wrap(head).getInt());
+    }
+
+    /** A queued .3g2 asked for as .wav comes out as a RIFF/WAVE file under the requested extension. */
+    @Test
+    public void queuedFileIsConvertedToWav() throws Exception {
+        signInAsGuest();
+        ConvertTask task = queue(tone("chime"), "wav");
+        runTask(task);
+
+        assertEquals(9999, statusOf(task));
+        assertFalse(new File(task.getOutFilepath(), "chime.wma").exists());
+        byte[] head = headOf(new File(task.getOutFilepath(), "chime.wav"), 12);
+        // A WAV file is a RIFF container: "RIFF", the chunk size, then the form type "WAVE".
+        assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
     }
 
     /** Failure: a key without minutes gets 402 and the task ends in error after its retries. */
@@ -378,6 +391,23 @@
         return file;
     }
 
+    /** The first {@code count} bytes of a finished output file, failing if the file is shorter. */
+    private static byte[] headOf(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(count, read);
+        }
+        return head;
+    }
+
     /** Runs one conversion for the key straight against the server; false once it answers 402. */
     private static boolean spendOneConversion(String key, File input) throws Exception {
         Reply created = request("POST", API + "/process?inputformat=3g2&outputformat=wav&apikey=" + key, null, null, null);
